Typing in the favorite's name field does more work than it should. Every time the presenter asks the screen to focus the name, another text listener is attached to the same field. Each keystroke then reaches the presenter once per listener, and the same name is sent again when the text is rewritten unchanged. The click and text subscriptions are also never released when the fragment's view is destroyed, so old view trees stay referenced. Each real name change should reach the presenter once, and a destroyed view should stop delivering events.

The fragment is a passive MVP view. It wires its views to the presenter through RxBinding streams in two places. The first is `injectViews`, which `onCreateView` calls on every view creation. It subscribes to clicks on the address, save, add-notes and notes views. The second is `focusName(boolean)`. When it is called with true, it subscribes to `RxTextView.textChangeEvents(nameView)`, maps each event to a String and forwards it to `presenter.onNameChanged`. None of these `subscribe` calls keep the returned subscription, so nothing ever unsubscribes them.

The hot path is the name field. Every character the user types goes through the text-change stream into the presenter, and that path has two weaknesses. First, `focusName(true)` creates a new subscription on each call. If the presenter asks for focus more than once on the same view, the listeners stack, and every keystroke is delivered to `onNameChanged` once per stacked listener. Each delivery makes the presenter repeat its validation work, and that work probably ends in `setActionEnabled` or a similar call back into the view. Second, the stream has no filtering at all. A TextWatcher fires whenever the text is set, even when the content is identical. So `setName` writing back the name the field already holds produces one more `onNameChanged` with a value the presenter already has.

Here is a concrete case. The name field holds "Home" and `focusName(true)` runs twice. RxBinding's text-change stream emits the current text when it is subscribed, so the presenter gets "Home" from the first call and "Home" again from the second. The user then types "s", and the presenter gets "Homes" twice, once from each listener. A later `setName("Homes")` adds two more "Homes" calls. After the change the same sequence gives "Home" once and "Homes" once, and the `setName` echo is dropped because it equals the last forwarded value.

The leak is the other half. `onCreateView` runs again whenever the fragment's view is recreated. It inflates a fresh layout and calls `injectViews`, which subscribes new click streams. The old streams are never released, though, so they keep listeners, and through their lambdas the fragment, attached to views that are no longer on screen. An old name subscription also holds on to the old `nameView`. This is not a visible bug in normal use, but the retained view trees pile up with each recreation.

I want one owner for everything subscribed against the current view tree. An RxJava 1 `CompositeSubscription` fits well: RxBinding 1.x already hands back `rx.Subscription` objects, so the library is already in use. `injectViews` creates a fresh composite and adds each click subscription to it. A new `onDestroyView` override unsubscribes the composite and drops the reference. The composite has to be recreated in `injectViews` rather than once in a field initializer. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later, so reusing it after `onDestroyView` would silently kill the listeners of the next view.

For the name field, I keep a separate reference to the single name-change subscription. `focusName(true)` then subscribes only when no live subscription exists and otherwise just requests focus. The subscription is still added to the composite, so destroying the view releases it along with the clicks. `onDestroyView` also clears the separate reference, so the next view gets its own listener the next time the presenter calls `focusName(true)`. That call probably comes again, because the MVP library replays view commands on reattach. Even if it did not, the current code would be no better off: its old listener sits on a discarded `nameView` that no longer receives input.

I also put `distinctUntilChanged()` between the map and the subscribe. It works on the mapped String, so it compares text content. That is exactly the distinction that matters: a real edit always changes the string, and a `setText` with the same content does not. I considered `debounce` as a way to cut keystroke traffic further. I rejected it because it changes timing: `onSaveClick` and `onWarningConfirmed` read `nameView` directly, while the presenter's view of the name would lag behind by the debounce window. `distinctUntilChanged` removes only calls that carry no new information.

The false branch of `focusName` hides the name field and moves focus to the address. A hidden field needs no change listener, so that branch stops the name subscription if one exists. I do this through a small helper that removes the subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed item, and then the helper clears the reference. Keeping this in one helper means the true branch's "is there a live subscription" check stays consistent: after removal the reference is null, so a later `focusName(true)` subscribes again and restores the old behaviour of forwarding from that point on.

Ordering needs some care. `focusName` uses `viewSubscriptions`, which `injectViews` creates inside `onCreateView`. The presenter is started in `onViewCreated`, after `onCreateView`, so any `focusName` call it makes has a composite to add to. The existing code already depends on this ordering, since `focusName` dereferences `nameView`, which `injectViews` also assigns. In `onDestroyView` I release the subscriptions before calling `super.onDestroyView()`, so no click or text event can reach the presenter while the base class tears the view down.

The comments have to follow the new behaviour. The line in `focusName` says name edits are forwarded only after the branch has run. That stays true, but it should also say that only one listener exists per view and that unchanged text is not resent. The else branch comment should mention that the listener is stopped. The `onCreateView` comment about running on every view creation stays accurate. I add a note that the matching release happens in `onDestroyView`. The new fields get short comments in the same Javadoc style as the other field groups.

Callers are unaffected. `FavoriteEditorActivity` creates the fragment through `newInstance` and later finds it by tag, and neither of those changes. No public method signature, argument key or request code changes. Clicks still reach the same presenter methods with the same arguments, and the save click still reads the name at click time. The `onResult` handling for the warning dialog is untouched.

The new imports are `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. Both come from RxJava 1, which the rxbinding dependency already brings in. Nothing else needs importing. `distinctUntilChanged` is an operator on the Observable that `textChangeEvents(...).map(...)` already returns.

A test should pin down three things. Calling `focusName(true)` twice and then changing the name text once must produce exactly one `onNameChanged` per distinct value. Setting the same text again must produce no further call. After `onDestroyView`, clicking the old views or changing the old name field must not reach the presenter. A fourth check is that `focusName(false)` after `focusName(true)` stops forwarding, and that a later `focusName(true)` resumes it, starting with the field's current text.

@@ -44,6 +44,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import androidx.core.content.ContextCompat;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class FavoriteEditorFragment extends BaseFragment implements FavoriteEditorView, CommunicationErrorDialog.Listener {
 
     /**
@@ -89,6 +92,19 @@
     private BookingNotes notesView;
     private ViewGroup informationContainer;
     private TextView errorText;
+
+    /**
+     * Owns every subscription made against the current view hierarchy. It is recreated in
+     * injectViews and released in onDestroyView, so a destroyed view stops delivering clicks and
+     * text changes and is not kept alive by its listeners.
+     */
+    private CompositeSubscription viewSubscriptions;
+
+    /**
+     * The single name-change subscription of the current view; focusName reuses it instead of
+     * attaching another listener to the name field on every call.
+     */
+    private Subscription nameChangesSubscription;
 
     /**
      * defaultName, title and place may each be null; the activity passes null for a new favorite
@@ -118,13 +134,27 @@
         // toggle the whole container.
         errorText = informationContainer.findViewById(R.id.information);
 
-        RxView.clicks(addressView).subscribe(aVoid -> presenter.onAddressClick());
+        // A fresh composite per view: an unsubscribed composite would cancel anything added later.
+        viewSubscriptions = new CompositeSubscription();
+
+        viewSubscriptions.add(RxView.clicks(addressView).subscribe(aVoid -> presenter.onAddressClick()));
         // The name is read at click time, so the presenter gets whatever is typed at that moment.
-        RxView.clicks(actionSetView).subscribe(aVoid -> presenter.onSaveClick(nameView.getText().toString()));
-        RxView.clicks(addNotesView).subscribe(aVoid -> presenter.onNotesClick());
+        viewSubscriptions.add(RxView.clicks(actionSetView).subscribe(aVoid -> presenter.onSaveClick(nameView.getText().toString())));
+        viewSubscriptions.add(RxView.clicks(addNotesView).subscribe(aVoid -> presenter.onNotesClick()));
         // Both the add-notes prompt and the notes view open the notes editor; showAddNotesPrompt
         // and showNotes keep only one of them visible.
-        RxView.clicks(notesView).subscribe(aVoid -> presenter.onNotesClick());
+        viewSubscriptions.add(RxView.clicks(notesView).subscribe(aVoid -> presenter.onNotesClick()));
+    }
+
+    /**
+     * Stops forwarding name edits; removing the subscription from the composite also
+     * unsubscribes it.
+     */
+    private void stopNameChanges() {
+        if (nameChangesSubscription != null) {
+            viewSubscriptions.remove(nameChangesSubscription);
+            nameChangesSubscription = null;
+        }
     }
 
     @Override
@@ -276,14 +306,22 @@
     @Override
     public void focusName(boolean focused) {
         if (focused) {
-            // Name edits are forwarded to the presenter only after this branch has run.
-            RxTextView.textChangeEvents(nameView)
-                    .map(event -> event.text().toString())
-                    .subscribe(name -> presenter.onNameChanged(name));
+            // Name edits are forwarded to the presenter only after this branch has run. Repeated
+            // calls keep the one listener of this view instead of stacking another, and a text
+            // equal to the last one forwarded (for example setName writing the same name back) is
+            // not sent again.
+            if (nameChangesSubscription == null || nameChangesSubscription.isUnsubscribed()) {
+                nameChangesSubscription = RxTextView.textChangeEvents(nameView)
+                        .map(event -> event.text().toString())
+                        .distinctUntilChanged()
+                        .subscribe(name -> presenter.onNameChanged(name));
+                viewSubscriptions.add(nameChangesSubscription);
+            }
             nameView.requestFocus();
         } else {
-            // When the name section is not wanted the field is hidden entirely and focus moves to
-            // the address field.
+            // When the name section is not wanted the field is hidden entirely, its change
+            // listener is stopped and focus moves to the address field.
+            stopNameChanges();
             nameView.setVisibility(View.GONE);
             addressView.requestFocus();
         }
@@ -301,11 +339,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation and must come before start in onViewCreated.
+        // Runs on every view creation and must come before start in onViewCreated. The view
+        // subscriptions made here are released again in onDestroyView.
         presenter.init(wsClient, addressProvider, tracker);
         View view = inflater.inflate(R.layout.f_favorite_editor, container, false);
         injectViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are dropped here; their click and text subscriptions go with them so that no
+        // event reaches the presenter from a discarded view and the next onCreateView starts
+        // from a clean set.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        nameChangesSubscription = null;
+        super.onDestroyView();
     }
 
     @Override
